When a business picks a new cover image, whether cropped from a photo or chosen from the library, the screen keeps showing the old cover, or the empty upload hint, until the saved cover comes back. That refresh itself waits three seconds after it arrives, so a successful pick looks as if it was ignored.

Show the picked image in the preview straight away, visibly marked as not yet saved. If the upload fails, bring back what was saved before. A cover refresh that was already waiting when the image was picked must not replace it.

Today the preview changes only through the cover URL that the view model publishes. `scheduleCoverUpdate` takes each emission and posts `applyCoverUpdate` to the main looper with a delay of 3000 ms. Nothing in the two pick paths draws anything. The library branch of `onFragmentResult` records analytics and calls `onBrowseImageSelected`, and the cropped-file branch calls `uploadImage`, records analytics and disables the preview.

The user therefore sees the previous cover, or the hint, for the whole upload plus at least three more seconds. On `Status.SUCCESS` the toast can even announce an update while the old picture is still on screen. The image is already in our hands at that point, as `safeUri` or as `imageUrl`, so there is no need to wait for the view model before showing it.

The tempting small fix is to shorten or remove the delay. I leave it alone, because it probably gives the server time to make the new image available, and removing it would still leave the upload time uncovered. Showing the local image covers the whole wait and does not depend on how quickly the backend is ready.

I add `showPickedCover`, which hides the hint, clears the preview background, makes `coverImage` visible and loads the picked image into it with Glide. It takes `Any`, because one path supplies a `Uri` and the other a `String`, and Glide's `load` accepts both. The image is drawn at an alpha of 0.5, which marks it as unsaved without needing a new string resource or a layout change.

Both callers must draw the preview before they hand the image to the view model. If the view model publishes a status or a URL synchronously inside that call, the fragment already has to know that a pick is in progress. In the cropped path the call sits inside the size check, so a file over the limit never reaches the preview and leaves the saved cover where it is.

Failure needs something to go back to. I keep the last URL from the view model in `savedCoverUrl`, and I record it when the emission arrives, not when the delayed update runs. Otherwise an upload that failed within those three seconds would restore an older value than the one we already have. `isShowingPickedCover` tells the status handler whether there is a preview to undo at all, so an error with no pick outstanding leaves the image as it is.

The delayed updates are the awkward part. Suppose the URL cover-a arrives at 0 seconds and the user picks an image at 1 second. Under the present lines the posted block still runs at 3 seconds, draws cover-a and hides the progress bar, although the upload may still be running. With an immediate preview alone, the picked image would appear and then be replaced by the old cover two seconds later, which is worse than showing nothing.

So each emission remembers the value of `coverPickCount` at arrival. In that example it remembers 0, the pick raises the count to 1, and at 3 seconds the comparison fails and the update is dropped. An emission that arrives after the pick remembers 1, matches, and replaces the preview with the saved cover at full opacity. If the upload fails at 2 seconds instead, `restoreSavedCover` draws cover-a at once from `savedCoverUrl`, so the dropped update loses nothing.

I considered comparing URLs instead, treating an emission equal to the old one as stale. That is unsafe if the server replaces the image behind the same address, because the genuine refresh would then be ignored. Blocking every update until `Status.SUCCESS` is also risky. I expect library selections to report through the same status, but that still has to be checked, and if they did not, the preview would never give way to the saved cover. A counter needs neither assumption.

A company with no cover is the second case to follow through. Here `savedCoverUrl` is null. Today a failed upload leaves the hint visible, because it was never hidden. Under the new lines the pick hides the hint and removes the background, so on `Status.ERROR` the fragment calls `setCoverImage` with null, whose blank branch hides `coverImage`, shows the hint and hides the edit text. That branch does not touch the background, so I make it set `boarder_layout_dashed`, or the empty state would come back without its border.

The order inside the error branch matters too. The restore runs first, and the existing lines then hide the progress bar and set `coverImagePreviewLayout.isEnabled` to true. When a real cover is restored, its load probably locks the preview again once the image is ready, as it does for any saved cover, and the edit text remains the way to change it.

On success, `confirmPickedCover` returns the image to full opacity and shows `editImageText`, so a first cover can be changed before the refreshed URL is applied. It does not redraw anything, because the picture on screen is the one that was just uploaded. I also keep `showPickedCover` away from `isEnabled`. The status handler and the cropped path already control that flag, and a second owner would only create ordering problems.

If Glide cannot decode the picked image, it falls back to the placeholder drawable, and the upload continues regardless. I pass the same options that disable the disk cache and skip the memory cache, since a temporary crop file gains nothing from caching. One limit remains: if the view is recreated during an upload, the old URL is probably delivered again and shown after the delay, which is what happens today.

A test should pin down four sequences. A pick should make `coverImage` visible at half opacity and hide the hint before any URL arrives. An update scheduled before the pick should leave the preview alone, while one scheduled after it should replace it and reset the alpha to 1. An error should restore the latest saved URL, or the bordered hint when that URL is null. A cropped file that fails the size check should change nothing in the preview.

@@ -4,8 +4,9 @@
  * sheet. Its result comes back through onFragmentResult and either starts the permission-then-crop
  * path or passes a library URL to the view model. Cropped files are checked for file-name format
  * and size before viewModel.uploadImage is called. The view model's cover-URL and loading-status
- * LiveData drive the preview, progress bar and toasts, and the single bottomSheet field tracks
- * whichever sheet is showing.
+ * LiveData drive the preview, progress bar and toasts. A picked image is shown dimmed in the
+ * preview until its upload ends, and a failed upload brings the saved cover back. The single
+ * bottomSheet field tracks whichever sheet is showing.
  */
 package com.teltatix.homestarsforbusiness.editprofile.ui.coverImage
 
@@ -103,6 +104,22 @@
      */
     private var bottomSheet: DialogFragment? = null
     /**
+     * The cover URL received most recently from the view model, recorded as soon as it arrives. A
+     * failed upload puts this cover back into the preview. It is null until a URL arrives, and
+     * also when the company has no cover.
+     */
+    private var savedCoverUrl: String? = null
+    /**
+     * True while the preview shows a picked image that is neither confirmed by a SUCCESS status
+     * nor replaced by a saved cover.
+     */
+    private var isShowingPickedCover = false
+    /**
+     * Goes up by one with each picked image. A delayed cover update compares it with the value
+     * from its own arrival, to find out whether an image was picked while it was waiting.
+     */
+    private var coverPickCount = 0
+    /**
      * Both launchers are registered in field initializers, during construction, because the
      * Activity Result API rejects registration once the fragment has reached STARTED.
      */
@@ -186,6 +203,9 @@
                 // recorded before the selection is passed to the view model.
                 bundle.getString("BROWSE_IMAGE_LIBRARY_BOTTOM_SHEET_IMAGE_URL")?.let { imageUrl ->
                     viewModel.updateAnalytics(getString(R.string.company_cover_library_updated))
+                    // Shown before the view model is called, so that any status or URL it
+                    // publishes finds the pick already registered.
+                    showPickedCover(imageUrl)
                     viewModel.onBrowseImageSelected(
                         imageUrl,
                         OnboardingImageType.COVER_IMAGE.value
@@ -225,7 +245,8 @@
         // Library sync is requested before the LiveData observers are attached.
         viewModel.syncImageLibs()
         // Each cover-URL emission schedules its own delayed update, so two quick emissions are
-        // applied one after the other, each three seconds after it arrived.
+        // applied one after the other, each three seconds after it arrived. An update is dropped
+        // if an image is picked while it is waiting.
         viewModel.getCoverImageUrl().observe(
             viewLifecycleOwner
         ) { imageUrl -> scheduleCoverUpdate(binding, imageUrl) }
@@ -267,21 +288,76 @@
         binding: FragmentCompanyCoverImageUploadBinding,
         imageUrl: String?
     ) {
+        // The URL is recorded without waiting, so a failed upload can restore it even if the
+        // delayed update below has not run or is dropped.
+        savedCoverUrl = imageUrl
+        val pickCountOnArrival = coverPickCount
         // Posts to the main looper with a 3000 ms delay, so the preview and progress bar change
         // only after that wait.
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                applyCoverUpdate(imageUrl, binding)
+                // An image picked during the wait is newer than this URL, so its preview and the
+                // progress bar of its upload are left alone.
+                if (pickCountOnArrival == coverPickCount) {
+                    applyCoverUpdate(imageUrl, binding)
+                }
             },
             3000L
         )
+    }
+
+    private fun showPickedCover(image: Any) {
+        // The image is a content URI from the cropper or a URL from the image library. Whether
+        // the preview can be tapped is left to the callers and to onUploadStatusChanged.
+        coverPickCount++
+        isShowingPickedCover = true
+        binding.uploadYourCoverImageText.visibility = View.GONE
+        binding.coverImagePreviewLayout.setBackgroundResource(0)
+        binding.coverImage.visibility = View.VISIBLE
+        // Half opacity marks the image as not saved yet.
+        binding.coverImage.alpha = 0.5f
+        activity?.let { activityContext ->
+            Glide.with(activityContext)
+                .load(image)
+                .placeholder(OnboardingWizardR.drawable.ic_logo_placeholder)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .into(binding.coverImage)
+        }
+    }
+
+    private fun confirmPickedCover(binding: FragmentCompanyCoverImageUploadBinding) {
+        if (!isShowingPickedCover) {
+            return
+        }
+        // The picked image stays on screen as the saved cover, so nothing is loaded again here.
+        isShowingPickedCover = false
+        binding.coverImage.alpha = 1f
+        binding.editImageText.visibility = View.VISIBLE
+    }
+
+    private fun restoreSavedCover(binding: FragmentCompanyCoverImageUploadBinding) {
+        // Without a picked image on screen there is nothing to undo.
+        if (isShowingPickedCover) {
+            showSavedCover(savedCoverUrl, binding)
+        }
+    }
+
+    private fun showSavedCover(
+        imageUrl: String?,
+        binding: FragmentCompanyCoverImageUploadBinding
+    ) {
+        // Ends any preview of a picked image before the saved cover is drawn at full opacity.
+        isShowingPickedCover = false
+        binding.coverImage.alpha = 1f
+        setCoverImage(imageUrl, binding)
     }
 
     private fun applyCoverUpdate(
         imageUrl: String?,
         binding: FragmentCompanyCoverImageUploadBinding
     ) {
-        setCoverImage(imageUrl, binding)
+        showSavedCover(imageUrl, binding)
         // Hides the progress bar once the cover state has been applied, whatever the last status
         // update was.
         binding.companyCoverUploadProgress.visibility = View.GONE
@@ -300,6 +376,7 @@
                 binding.coverImagePreviewLayout.isEnabled = false
             }
             Status.SUCCESS -> {
+                confirmPickedCover(binding)
                 binding.companyCoverUploadProgress.visibility = View.GONE
                 binding.coverImagePreviewLayout.isEnabled = true
                 Toast.makeText(
@@ -309,6 +386,9 @@
                 ).show()
             }
             Status.ERROR -> {
+                // Runs before the preview is enabled below, because restoring a saved cover
+                // changes the enabled state as well.
+                restoreSavedCover(binding)
                 binding.companyCoverUploadProgress.visibility = View.GONE
                 binding.coverImagePreviewLayout.isEnabled = true
                 Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
@@ -339,6 +419,8 @@
         // hides the hint, shows the edit text and leaves editing to editImageText.
         if (coverImageUrl.isNullOrBlank()) {
             binding.coverImage.visibility = View.GONE
+            // Showing a picked image clears the border, so the empty state sets it again.
+            binding.coverImagePreviewLayout.setBackgroundResource(R.drawable.boarder_layout_dashed)
             binding.uploadYourCoverImageText.visibility = View.VISIBLE
             binding.editImageText.visibility = View.GONE
             binding.coverImagePreviewLayout.isEnabled = true
@@ -447,6 +529,9 @@
             }
             // Size limit: at most 3 whole megabytes
             if (imageFile.length() / (1024 * 1024) <= 3L) {
+                // Only a file that passed both checks is previewed, and this happens before the
+                // upload starts, so that a failure can be undone.
+                showPickedCover(safeUri)
                 // The upload is given the content URI, not the temporary File, which here served
                 // only for the name and size checks.
                 viewModel.uploadImage(safeUri, ImageType.COVER_IMAGE.value)
